AuthenticateTask's call() is hard to follow because its values carry misleading names. In the entry stage the accessToken field holds the user id. In the second stage the same field is an optional API host override. The userId and nickname fields are swapped around between the stages. All of this reaches the code as str through str5, and only scattered comments keep it straight, so a swapped argument would be easy to miss.

The two stages should read plainly, with every value named for what it is and the session-services lookup split out of the entry stage. Callers, logs, errors and call order must stay exactly as they are.

The task has two stages, chosen by `mode`. The handler-first constructor builds stage 0 and the ChatMain-first constructor builds stage 1. Both constructors store their three strings into the same three fields, `accessToken`, `userId` and `nickname`, in parameter order. In call() those fields are read into locals named `str`, `str2`, `str3`, `str4` and `str5`. The comments then have to explain what each one really is.

In stage 0, `str` (the accessToken field) is checked under the message "$userId" and logged as the user id. The new stage-1 task is built as `new AuthenticateTask(chatMain, str3, str, str2, pendingMessageHolder)`. That rotation puts the entry stage's nickname field into the next task's accessToken, the accessToken into its userId, and the userId into its nickname.

In stage 1, `str` is again the accessToken field, but now it means something else. When it is non-null it becomes the API host, and it goes to `chatMain.authenticate` as the last argument in all three branches. `str4` is the user id and `str5` is the nickname field.

So one field name, accessToken, means "user id" in one stage and "API host override" in the other. Anyone touching an authenticate call has to work out through two switch cases which `strN` goes where.

The cause is simply that both stages share one set of fields and one set of top-level locals. `String str = this.accessToken;` is declared before the switch and used by both cases with different meanings. `List list = null;` is also declared up front, only because the entry stage builds the services list in place. I cannot rename the fields or the constructors' argument order, because other code probably builds these tasks through the two constructors and may read the public fields. What I can fix is everything inside the class: parameter names, local names, and where each local is declared.

My plan is to give each stage its own locals, named for their meaning. The top of call() keeps only `unit`, the handler and chatMain, and switches on `this.mode` directly instead of copying it into `i`.

In stage 0 the user id becomes `requestedUserId`, read from accessToken right where it is checked. The two values passed on become `nextNickname` (from the userId field) and `nextApiHostOverride` (from the nickname field). The construction of the next task then reads `new AuthenticateTask(chatMain, nextApiHostOverride, requestedUserId, nextNickname, pendingMessageHolder)`, which is the same argument order as before.

In stage 1 the locals become `targetUserId`, `nickname` and `apiHostOverride`. They are declared together right after the "this$0" check, so `str5` no longer appears halfway down after the host setup. Every `chatMain.authenticate` call then reads `(userEventHandler, targetUserId, nickname, apiHostOverride)`.

The constructor parameters get the same treatment. The stage-1 constructor takes `apiHostOverride, userId, nickname`. The stage-0 constructor takes `requestedUserId, nextNickname, nextApiHostOverride`, and its doc comment points to a new block comment on the fields. That comment spells out what the three strings hold in each mode. Parameter names are not part of how Java callers bind, so every existing constructor call keeps working unchanged.

The one real extraction is the services lookup in stage 0. Today it is a StringBuilder plus a nested if/else that assigns `list` in three places. I move it into a private static helper that returns null when there is no session. It returns `EmptyList.INSTANCE` when the session has no key info or the key info's services are null, and otherwise the services list. The log line becomes `"++ session services=" + sessionServicesForLog(chatMain)`. String concatenation with a null reference yields "null", just as `StringBuilder.append` of a null Object did. The empty list prints the same either way, so the logged text does not change. The old comment about null versus empty becomes the helper's doc comment.

I considered a bigger rewrite that splits the two stages into separate methods, or separate Callable classes. Splitting into classes would break the constructors other code probably relies on. Moving each stage into its own method would re-indent nearly every line of call() without changing what any of them says. The try/catch around the feed-session replacement would also move, and that block deliberately catches failures from `deAuthenticateBlocking` and `authenticate` as well as its own 800220 error. Keeping the switch and its control flow exactly as they are makes it easy to confirm nothing behaves differently. The gain in clarity comes from the names, not from where the code sits.

I also leave the API host setup inline. It is a short sequence whose order matters: the prefs call, fetching the lazy client, computing the host, the "<set-?>" check, then the assignment. Only its input changes name.

Edge cases are mostly about keeping things as they are. The null-check messages "$chatMain", "$userId" and "this$0" must stay the same texts, so a null argument still fails with the same message. Stage 0 still checks chatMain before the user id, and stage 1 still checks chatMain before the user id. The not-initialized path still dispatches `NOT_INITIALIZED` and returns before any holder is created.

The reads that moved (`this.nickname` now being read earlier in stage 1 and `this.accessToken` later) are reads of final fields, so the order cannot matter. `sdkClient.session` is still read once for the "++ current user=" log and again after the host is set, as before.

The comment on the host computation needs mending. It said "the same value is passed to authenticate". That was easy to misread as the computed host, while the code passes the raw override, null included. The new comment says that explicitly.

Here is a concrete example. Take a stage-0 task built as (handler H, chatMain M, "alice", "t", null). Today `str` is "alice", `str2` is "t" and `str3` is null. The next task is built as (M, null, "alice", "t", holder), so in stage 1 `str` is null, `str4` is "alice" and `str5` is "t". The API host comes from the configured app id, and with no session the call is `authenticate(holder, "alice", "t", null)`.

With the new names, `requestedUserId` is "alice", `nextNickname` is "t" and `nextApiHostOverride` is null. The next task gets exactly the same arguments. In stage 1 `apiHostOverride` is null, `targetUserId` is "alice" and `nickname` is "t", and the call is identical.

A second example: if the stage-0 nickname argument is some non-null value X, stage 1 sets `currentApiHost` to X and passes X as the last argument. That holds both before and after.

A test should pin down the argument order that reaches `authenticate` in each of the three stage-1 branches. It should also cover the rotation from a stage-0 task into the queued stage-1 task, and the logged services text "++ session services=null" with no session versus "[]" with a session that has no key info. Those are exactly the places where a renamed local could silently swap two strings.

@@ -37,6 +37,12 @@
      */
     public final int mode;
     public final ChatMain chatMain;
+    /*
+     * The three string fields change meaning with the mode. In mode 0, accessToken holds the
+     * requested user id, userId the value forwarded as the mode-1 nickname, and nickname the value
+     * forwarded as the mode-1 API host override. In mode 1 they hold the API host override (which
+     * may be null), the requested user id, and the nickname.
+     */
     public final String accessToken;
     public final String userId;
     public final String nickname;
@@ -46,40 +52,40 @@
      * Builds the mode-1 stage; in call() its handler is the PendingMessageHolder created by mode
      * 0.
      */
-    public AuthenticateTask(ChatMain chatMain, String str, String str2, String str3, PendingMessageHolder pendingMessageHolder) {
+    public AuthenticateTask(ChatMain chatMain, String apiHostOverride, String userId, String nickname, PendingMessageHolder pendingMessageHolder) {
         this.mode = 1;
         this.chatMain = chatMain;
-        this.accessToken = str;
-        this.userId = str2;
-        this.nickname = str3;
+        this.accessToken = apiHostOverride;
+        this.userId = userId;
+        this.nickname = nickname;
         this.handler = pendingMessageHolder;
     }
 
-    public AuthenticateTask(UserEventHandler userEventHandler, ChatMain chatMain, String str, String str2, String str3) {
+    /**
+     * Builds the mode-0 stage; see the comment on the string fields for where each value is kept
+     * until call() forwards it to the mode-1 task.
+     */
+    public AuthenticateTask(UserEventHandler userEventHandler, ChatMain chatMain, String requestedUserId, String nextNickname, String nextApiHostOverride) {
         this.mode = 0;
         this.handler = userEventHandler;
         this.chatMain = chatMain;
-        this.accessToken = str;
-        this.userId = str2;
-        this.nickname = str3;
+        this.accessToken = requestedUserId;
+        this.userId = nextNickname;
+        this.nickname = nextApiHostOverride;
     }
 
     @Override
     public final Object call() {
         Unit unit = Unit.INSTANCE;
-        int i = this.mode;
-        List list = null;
         UserEventHandler userEventHandler = this.handler;
-        String str = this.accessToken;
         ChatMain chatMain = this.chatMain;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                String str2 = this.userId;
-                String str3 = this.nickname;
                 Intrinsics.checkNotNullParameter(chatMain, "$chatMain");
                 // In this stage the accessToken field is the value checked and logged as the user
                 // id, and it becomes the userId of the mode-1 task below.
-                Intrinsics.checkNotNullParameter(str, "$userId");
+                String requestedUserId = this.accessToken;
+                Intrinsics.checkNotNullParameter(requestedUserId, "$userId");
                 // isInitialized needs both the initialized and databaseReady flags; otherwise
                 // NOT_INITIALIZED is dispatched to the handler and nothing is queued.
                 if (!SendbirdChatCore.isInitialized()) {
@@ -88,46 +94,34 @@
                     return unit;
                 }
                 PendingMessageHolder pendingMessageHolder = new PendingMessageHolder(userEventHandler);
-                Logger.debug(">> authenticate() userId=" + str);
-                StringBuilder sb = new StringBuilder("++ session services=");
-                // The logged list is null when there is no session, and empty when the session has
-                // no key info or its key info has no services list.
-                Session session = chatMain.sessionManager.session;
-                if (session != null) {
-                    SessionKeyInfo sessionKeyInfo = session.sessionKeyInfo;
-                    if (sessionKeyInfo != null) {
-                        list = sessionKeyInfo.services;
-                        if (list == null) {
-                            list = EmptyList.INSTANCE;
-                        }
-                    } else {
-                        list = EmptyList.INSTANCE;
-                    }
-                }
-                sb.append(list);
-                Logger.devFormat(sb.toString());
+                Logger.debug(">> authenticate() userId=" + requestedUserId);
+                Logger.devFormat("++ session services=" + sessionServicesForLog(chatMain));
                 // Rotates the string fields into the mode-1 task: its userId gets this
-                // accessToken, its accessToken gets this nickname, and its nickname gets this
-                // userId.
-                JsonUtils.execute(chatMain.disconnectLock, new AuthenticateTask(chatMain, str3, str, str2, pendingMessageHolder));
+                // accessToken, its accessToken (the API host override) gets this nickname, and its
+                // nickname gets this userId.
+                String nextApiHostOverride = this.nickname;
+                String nextNickname = this.userId;
+                JsonUtils.execute(chatMain.disconnectLock, new AuthenticateTask(chatMain, nextApiHostOverride, requestedUserId, nextNickname, pendingMessageHolder));
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(chatMain, "this$0");
-                String str4 = this.userId;
-                Intrinsics.checkNotNullParameter(str4, "$userId");
+                String targetUserId = this.userId;
+                Intrinsics.checkNotNullParameter(targetUserId, "$userId");
+                String nickname = this.nickname;
+                // In this stage the accessToken field is the API host override and may be null.
+                String apiHostOverride = this.accessToken;
                 SdkClient sdkClient = chatMain.config;
                 Logger.devFormat("++ current user=" + sdkClient.session);
                 d_2.d0(AppPrefs.INSTANCE, "KEY_CURRENT_API_HOST");
                 ApiClient apiClient = (ApiClient) chatMain.apiClientLazy.getValue();
-                // A non-null accessToken is used as the API host; when it is null the host is
-                // built from the configured app id. The same value is passed to authenticate as
-                // its last argument.
-                String buildBaseUrl = str == null ? SdkUtils.buildBaseUrl(sdkClient.settings.appId) : str;
+                // A non-null override is used as the API host; when it is null the host is built
+                // from the configured app id. The override itself, null included, is what
+                // authenticate receives as its last argument.
+                String buildBaseUrl = apiHostOverride == null ? SdkUtils.buildBaseUrl(sdkClient.settings.appId) : apiHostOverride;
                 apiClient.getClass();
                 Intrinsics.checkNotNullParameter(buildBaseUrl, "<set-?>");
                 apiClient.currentApiHost = buildBaseUrl;
                 User2 user2 = sdkClient.session;
-                String str5 = this.nickname;
                 SessionManagerImpl sessionManagerImpl = chatMain.sessionManager;
                 if (user2 == null) {
                     // connected is the flag initInternal sets from useCaching; when it is on and
@@ -135,14 +129,14 @@
                     // handleLogout before authenticating.
                     if (sdkClient.connected.get()) {
                         User2 savedUser = chatMain.userStorage.getSavedUser();
-                        if (savedUser == null || !Intrinsics.areEqual(savedUser.userId, str4)) {
+                        if (savedUser == null || !Intrinsics.areEqual(savedUser.userId, targetUserId)) {
                             Logger.devFormat("Had different user cache saved. clearing data");
                             chatMain.handleLogout();
                         }
                     }
-                    chatMain.authenticate(userEventHandler, str4, str5, str);
+                    chatMain.authenticate(userEventHandler, targetUserId, nickname, apiHostOverride);
                     return unit;
-                } else if (Intrinsics.areEqual(user2.userId, str4)) {
+                } else if (Intrinsics.areEqual(user2.userId, targetUserId)) {
                     // Same user already authenticated with chat: the handler gets the current user
                     // with no error and no request is made.
                     if (sessionManagerImpl.isChatAuthenticated()) {
@@ -152,7 +146,7 @@
                         }
                         return unit;
                     }
-                    chatMain.authenticate(userEventHandler, str4, str5, str);
+                    chatMain.authenticate(userEventHandler, targetUserId, nickname, apiHostOverride);
                     return unit;
                 } else {
                     // The catch also receives failures from deAuthenticateBlocking and
@@ -163,7 +157,7 @@
                         // session yields error code 800220.
                         if (sessionManagerImpl.isFeedSession()) {
                             chatMain.deAuthenticateBlocking(SessionEvent.NORMAL);
-                            chatMain.authenticate(userEventHandler, str4, str5, str);
+                            chatMain.authenticate(userEventHandler, targetUserId, nickname, apiHostOverride);
                             return unit;
                         }
                         throw new ApiException("already logged in as a different user. Call disconnect() first.", 800220);
@@ -184,4 +178,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the services of the current session for the authenticate log: null when there is no
+     * session, and an empty list when the session has no key info or its key info has no services
+     * list.
+     */
+    private static List sessionServicesForLog(ChatMain chatMain) {
+        Session session = chatMain.sessionManager.session;
+        if (session == null) {
+            return null;
+        }
+        SessionKeyInfo sessionKeyInfo = session.sessionKeyInfo;
+        List services = sessionKeyInfo != null ? sessionKeyInfo.services : null;
+        return services != null ? services : EmptyList.INSTANCE;
+    }
 }
